A parsed live program holds its notices, ads and icon together with the times between which each applies, but it cannot say which of them belong on screen at a given moment. Past events and content extension entries carry an order value of unknown type, so each screen has to work out for itself how to sort them. We want the program model to answer both questions in one consistent way, and to tell an open screen when its display next needs refreshing. Parsing, existing fields and the JSON format must stay exactly as they are.

Today ZbProgramBean is a plain mirror of the response. NoticeBean has start_time and end_time, AdsBean has begin_time and end_time, and IconBean has icon_start_time and icon_end_time, yet nothing in these classes relates any of those numbers to the present. A screen that wants only current notices has to compare the fields itself, and it has to remember that the same idea has three different spellings. Nothing stops two screens from answering the same question differently at the edges.

The content entries have a related gap. ContentlistsBean declares order as Any?, and the comment above it tells callers to check the runtime type before using it. That is honest, but it pushes the same type check onto everyone who wants a sorted list. MoreBean just carries contentlists as it was parsed. Both gaps come from one cause: the model knows the facts that decide what is shown, and in what order, but offers no way to ask.

I want the answers to live on the beans. For the time windows I introduce a small nested interface, TimedBean, with opensAt, closesAt and isOpenAt. The three beans map their own field names onto the first two, and the comparison is written once. I could give each bean its own comparison instead, but three copies of a boundary rule are exactly what drifts apart. Renaming the wire fields to match each other is out of the question, because the names are what the parser matches on.

An interface is a better fit than another base class. AdsBean and IconBean already extend JumpBean, so they have no room for a second superclass, and NoticeBean extends nothing and should not gain jump fields just to share a rule. Putting the window into JumpBean would also be wrong, since content entries and MoreBean inherit from it and have no window at all.

Serialization is the main constraint. The program is parsed with gson.fromJson in LiveDetailViewModel, and Gson works from fields. So every new property has only a getter and no backing field, which leaves the set of JSON members as it is in both directions. I avoid lazy or initialized properties for a second reason: a class whose constructor needs arguments is probably instantiated by Gson without running that constructor, so a cached value set during construction could be null when it is read.

The boundary rule needs a decision. I include the start and exclude the end. Take one notice from 100 to 200 and another from 200 to 300. At 150, noticesAt returns only the first. At 200 it returns only the second, so a handover shows neither a gap nor an overlap. At 300 it returns an empty list. Under the present lines all three moments give the same thing, the full notices list, and the caller does the rest.

Missing times also matter. A Long absent from the JSON ends up as 0, and reading 0 literally as an end would hide the bean forever. I therefore treat a closesAt of 0 or below as having no end. An opensAt of 0 needs no special case, because any realistic now is already past it. An icon with icon_start_time 100 and icon_end_time 0 is hidden at 99 and shown at 100 and at every later moment. If the server uses 0 to mean switched off, this reading is wrong, so that still has to be checked.

I do not pick a unit for time. Nothing in the declarations says whether the numbers are seconds or milliseconds, and a guess built into the model would fail silently. Each function takes now as an argument, and the class comment says it must use the unit of the response. That also keeps the functions free of the device clock, so a caller holding a server time can pass that, and a test can pass small round numbers.

A live screen can stay open across several boundaries, so filtering once on arrival is not enough. nextChangeAfter gathers the windows of the notices, the ads and the icon and returns the earliest boundary strictly later than now. With the two notices above and nothing else, it gives 200 at 150, 300 at 200, and null at 300. The strict comparison matters: a caller that wakes at 200 and asks again must not be told 200 a second time. Unset times are 0, so they drop out for any ordinary now.

A window whose end is earlier than its start can never contain any moment, so the bean stays hidden. Its two boundaries still count as upcoming changes, which at worst causes a redraw that alters nothing. I accept that rather than add a rule for malformed data, and the comment on the function speaks of reaching the start or end of a window, not of a guaranteed visible difference.

For ordering, I leave order as Any?, since narrowing its type could break callers that already inspect it and could make parsing fail on values that are accepted today. Instead orderValue reads it as a Double?: a Number converts directly, text is trimmed and parsed, and anything else is null. Gson delivers a bare JSON number in an Any? field as a Double, so the numeric branch covers that case, while quoted numbers go through the text branch.

sortedContentlists then sorts ascending on that value. Suppose three entries arrive with order "10", "9" and 2.0. Comparing the text forms would put "10" ahead of "9", whereas the new function gives 2.0, "9", "10". Entries with no usable value go last, and because sortedBy is stable, ties keep their arrival order. If every order is null, the result equals the incoming list. Ascending is the natural reading of the name, but it is worth confirming with whoever feeds the data.

The existing properties keep their types and contents, so code reading notices, ads, icon or contentlists directly gets what it gets today. The new functions return an empty list where the source list is null, which spares callers a null check, while iconAt returns null because there is at most one icon. The comment on ContentlistsBean has to change, since checking the runtime type is no longer the only way to use order, and the file header should mention the computed members so nobody looks for them in the JSON.

Tests should pin the edges more than the middle: exactly at the start, exactly at the end, a zero end, and a null list. One case for each of the three timed beans is worthwhile, because the likeliest mistake is mapping the wrong field. For ordering, I would mix numbers, numeric text, plain words and null, with one tie. A last test should parse a program, write it back with Gson and check that no member such as opensAt or orderValue appears in the output.

@@ -2,12 +2,19 @@
  * Models one live program as data classes. The nested beans cover per-platform share cards, ads,
  * notices, an icon with its rule, covers and content lists. The ads, icon and content-list beans,
  * and the bean used for past_events and content_extension, inherit JumpBean's mutable jump fields.
+ * The notice, ads and icon beans also implement TimedBean, which tells whether each of them is on
+ * display at a given moment. Members with camelCase names are computed and are not in the JSON.
  * @Keep stops code shrinkers from removing or renaming these classes and their snake_case members.
  */
 package org.melvotro.enterprise.data.live.response
 
 import androidx.annotation.Keep
 
+/**
+ * The constructor properties mirror the JSON as it arrives, so they may hold entries that are over,
+ * not yet due or out of order. The functions in the body pick out what belongs on screen. Every now
+ * argument must be in the same unit as the time fields of the response.
+ */
 @Keep
 data class ZbProgramBean(
     val id: Long,//直播场次id
@@ -39,6 +46,37 @@
     val operation_color: String?,
     val notices: List<NoticeBean>?
 ) {
+    /**
+     * Notices on display at [now], in the order they arrived. Empty when there are none.
+     */
+    fun noticesAt(now: Long): List<NoticeBean> = notices.orEmpty().filter { it.isOpenAt(now) }
+
+    /**
+     * Ads on display at [now], in the order they arrived. Empty when there are none.
+     */
+    fun adsAt(now: Long): List<AdsBean> = ads.orEmpty().filter { it.isOpenAt(now) }
+
+    /**
+     * The icon if it is on display at [now], otherwise null.
+     */
+    fun iconAt(now: Long): IconBean? = icon?.takeIf { it.isOpenAt(now) }
+
+    /**
+     * The earliest moment after [now] at which a notice, an ad or the icon reaches the start or end
+     * of its window, or null when no such moment is left. A screen that stays open can refresh then
+     * instead of polling.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        val timed = mutableListOf<TimedBean>()
+        notices?.let { timed.addAll(it) }
+        ads?.let { timed.addAll(it) }
+        icon?.let { timed.add(it) }
+        return timed
+            .flatMap { listOf(it.opensAt, it.closesAt) }
+            .filter { it > now }
+            .minOrNull()
+    }
+
     @Keep
     data class ShareWechatBean(
         val title: String?,
@@ -83,7 +121,12 @@
         val start_time: Long,
         val end_time: Long,
         val content: String?
-    )
+    ) : TimedBean {
+        override val opensAt: Long
+            get() = start_time
+        override val closesAt: Long
+            get() = end_time
+    }
 
     /**
      * These fields are declared in the class body rather than in a constructor. Because of this,
@@ -111,10 +154,18 @@
         val content_title: String?,
         val see_more: String?,
         val contentlists: List<ContentlistsBean>?
-    ) : JumpBean()
-
-    /**
-     * order is typed Any?, so callers must check its runtime type before using it.
+    ) : JumpBean() {
+        /**
+         * The entries by ascending orderValue. Entries without one come last, and entries that tie
+         * keep the order they arrived in. Empty when there are none.
+         */
+        fun sortedContentlists(): List<ContentlistsBean> =
+            contentlists.orEmpty().sortedBy { it.orderValue ?: Double.POSITIVE_INFINITY }
+    }
+
+    /**
+     * order is typed Any?, so it may hold a number, text or something else. Use orderValue to
+     * compare entries rather than checking the runtime type of order.
      */
     @Keep
     data class ContentlistsBean(
@@ -128,7 +179,18 @@
         val order: Any?,
         val _index: Int,
         val _rowKey: Int
-    ) : JumpBean()
+    ) : JumpBean() {
+        /**
+         * order as a number, whether it arrived as a number or as numeric text. Null when it is
+         * missing or cannot be read as a number.
+         */
+        val orderValue: Double?
+            get() = when (order) {
+                is Number -> order.toDouble()
+                is String -> order.trim().toDoubleOrNull()
+                else -> null
+            }
+    }
 
     @Keep
     data class AdsBean(
@@ -143,7 +205,12 @@
         val end_time: Long,//结束时间
         val created: String?,//创建时间
         val updated: String?//更新时间
-    ) : JumpBean()
+    ) : JumpBean(), TimedBean {
+        override val opensAt: Long
+            get() = begin_time
+        override val closesAt: Long
+            get() = end_time
+    }
 
     @Keep
     data class IconBean(
@@ -154,7 +221,12 @@
         val icon_start_time: Long,
         val icon_end_time: Long,
         val rule: RuleBean?
-    ) : JumpBean()
+    ) : JumpBean(), TimedBean {
+        override val opensAt: Long
+            get() = icon_start_time
+        override val closesAt: Long
+            get() = icon_end_time
+    }
 
     /**
      * Reached only through IconBean.rule, and unlike its parent bean it does not extend JumpBean.
@@ -168,4 +240,28 @@
         val keywords: String?,
         val keyword_id: Long,
     )
+
+    /**
+     * A bean that is on display only during a window of time. The window includes opensAt and
+     * excludes closesAt, so one entry can end at the very moment the next one starts. A time that
+     * is missing from the JSON is 0, which leaves that side of the window open.
+     */
+    @Keep
+    interface TimedBean {
+        /**
+         * First moment of the window.
+         */
+        val opensAt: Long
+
+        /**
+         * First moment after the window; 0 or below means that it has no end.
+         */
+        val closesAt: Long
+
+        /**
+         * Whether [now] lies inside the window.
+         */
+        fun isOpenAt(now: Long): Boolean =
+            now >= opensAt && (closesAt <= 0L || now < closesAt)
+    }
 }
